The white divider between the two split-screen halves always has the same thickness. The split fraction can be chosen per renderer, but the divider cannot, so it may look too thin on some screens and cannot be left out when a seamless join is wanted. Let whoever creates the helper choose the divider thickness or have none, with existing callers seeing exactly today's picture.

Both split shader builders derive the divider from the fixed companion value `MID_LINE_WIDTH_HALF`, 0.002. On the left side a fragment turns white when `tc.x` is greater than `halfPercent` minus that value; on the right side, when `tc.x` is less than 1 minus `halfPercent` plus it. The only tunable part is `halfPercent`. With 0.6, a side spreads 0.6 of the frame width across its quad, so 0.002 comes to about two pixels on a side 640 pixels wide and about one on a side 320 pixels wide. Nobody constructing the helper can correct that, or ask for no line at all.

The thickness belongs in the constructor next to `halfPercent`, because both thresholds are written as literals into the GLSL text and combine the two values. A uniform would allow changes between frames, but it would need a location looked up in each program, which probably means touching `GLSplitParam`, and nothing here calls for a divider that changes while drawing. So I add `midLineWidthHalf`, in the same u units as the present constant and defaulting to it. The renderer that builds this helper is Java and passes the vertex shader and the half percentage; Kotlin defaults alone would not leave it a two-argument constructor, so the primary constructor needs `@JvmOverloads`.

The planar and semi-planar builders each carry their own copy of the threshold expression. Rather than teach both about the new value and the no-divider case, I move the condition into one private function, `midLineCondition`, so the two formats cannot drift apart. It keeps the arithmetic in the same order, which matters because Kotlin prints the float result into the shader: with the default width the generated text is the same as now.

Zero needs its own case. Merely subtracting zero would give the left side `tc.x > 0.6`, the same test as the discard condition, but the white branch is checked first. Since `tc` is `lowp`, rounding at the edge could then still paint a white fragment. Writing the literal `false` removes that possibility, and the discard test in the else branch still applies. A negative width has no sensible meaning, so it also gives no divider. A width of `halfPercent` or more paints the whole side white; I document that rather than throw, since rejecting it could also affect a caller who passes a tiny `halfPercent` today.

For `halfPercent` 0.6, the left threshold today is always about 0.598 and the right about 0.402. With a width of 0.01 they become about 0.59 and 0.41, and with 0 both conditions read `false`. A test can pin this without a GL context by checking the strings returned by `get420PFragment` and `get420SPFragment`: default output unchanged for both directions, moved thresholds for a wider line, and `if (false)` for zero. The comment on the constant also has to say that it is now only the default.

@@ -21,10 +21,14 @@
  * halfPercent is the fraction of the frame width each side samples. With the default 0.6, the left
  * side maps u 0 to 0.6 and the right side 0.4 to 1, so both sides include the middle 0.2 of the
  * frame. VERTEX_SHADER is passed unchanged to every GLSplitParam.
+ *
+ * midLineWidthHalf is the width of the white divider on each side, in the same u units as
+ * halfPercent. 0 or less draws no divider; halfPercent or more paints the whole side white.
  */
-class SplitScreenRendererHelper(
+class SplitScreenRendererHelper @JvmOverloads constructor(
     private val VERTEX_SHADER: String,
     private val halfPercent: Float = 0.6f,//屏幕一半的百分比
+    private val midLineWidthHalf: Float = MID_LINE_WIDTH_HALF,//中间分割线的宽度一半
 ) {
 
     companion object {
@@ -35,7 +39,8 @@
         val LEFT_HALF_SCREEN_DIRECTION = 0
         val RIGHT_HALF_SCREEN_DIRECTION = 1
         /**
-         * Moves the white divider threshold this far inside the split. With halfPercent 0.6, the
+         * Default for midLineWidthHalf, which moves the white divider threshold this far inside
+         * the split. With this default and halfPercent 0.6, the
          * left divider covers tc.x above about 0.598 and the right divider covers tc.x below about
          * 0.402.
          */
@@ -342,6 +347,19 @@
     }
 
     /**
+     * GLSL condition that selects the white divider fragments of one side. Without a divider it is
+     * the literal false, because a threshold equal to the split could still match at the edge
+     * after lowp rounding.
+     */
+    private fun midLineCondition(direction: Int): String {
+        return when {
+            midLineWidthHalf <= 0f -> "false"
+            direction == LEFT_HALF_SCREEN_DIRECTION -> "tc.x > ${halfPercent - midLineWidthHalf}"
+            else -> "tc.x < ${1.0f - halfPercent + midLineWidthHalf}"
+        }
+    }
+
+    /**
      * Builds the planar shader for one side. Fragments past the divider threshold become opaque
      * white; the rest convert Y, U and V samples to RGB. The float thresholds are inserted into
      * the GLSL text as Kotlin prints them. The mat3 is column-major, so R = Y + 1.13983V, G = Y -
@@ -349,13 +367,11 @@
      */
     fun get420PFragment(direction: Int): String {
 
-        var tc_x_line_condition =
-            if (direction == LEFT_HALF_SCREEN_DIRECTION) "tc.x > ${halfPercent - MID_LINE_WIDTH_HALF}"
-            else "tc.x < ${1.0f - halfPercent + MID_LINE_WIDTH_HALF}"
+        var tc_x_line_condition = midLineCondition(direction)
 
         var left_condition = "tc.x > $halfPercent"
         var right_condition = "tc.x < ${1.0f - halfPercent}"
-        "direction:$direction,//halfPercent:$halfPercent,//MID_LINE_WIDTH_HALF:$MID_LINE_WIDTH_HALF"
+        "direction:$direction,//halfPercent:$halfPercent,//midLineWidthHalf:$midLineWidthHalf"
             .let {
             }
         "tc_x_line_condition:$tc_x_line_condition".let {
@@ -424,9 +440,7 @@
      * drawYUV.
      */
     fun get420SPFragment(direction: Int): String {
-        var tc_x_line_condition =
-            if (direction == LEFT_HALF_SCREEN_DIRECTION) "tc.x > ${halfPercent - MID_LINE_WIDTH_HALF}"
-            else "tc.x < ${1.0f - halfPercent + MID_LINE_WIDTH_HALF}"
+        var tc_x_line_condition = midLineCondition(direction)
 
         var left_condition = "tc.x > $halfPercent"
         var right_condition = "tc.x < ${1.0f - halfPercent}"
